Looking up a resource through this class loader finds content held by the registered resource data loaders only for single lookups. getResource consults them, but getResources does not: it lists only what the parent chain returns. Code that scans every copy of a name, such as service or plugin descriptors spread across several providers, therefore never sees the copies those providers hold. Every registered loader that can locate a name should add its URL to the enumeration. Parent results should come first, so that enumeration agrees with the single-resource lookup.

The loader already takes part in single-resource lookup. findResource walks the keys of fResourceDataLoaderMap, asks each BCiResourceDataLoader for a URL, and returns the first non-null one. The comment there says the map's iteration order decides which loader wins when several can locate the same name. Nothing in the class overrides findResources, the multi-result counterpart that ClassLoader.getResources calls after it collects the parent's URLs. So getResources on this loader probably returns only what the parent chain finds, plus whatever BCcClassLoader contributes, which is likely nothing.

This causes an inconsistency. A resource that only a registered loader provides is visible through getResource, but invisible to anyone who enumerates with getResources. Java code commonly gathers descriptors this way, and it would silently miss every copy that lives in the registered providers.

My plan is to override findResources with the same walk findResource uses. Instead of stopping at the first hit, it collects every non-null URL and returns them as an enumeration. The loop keeps the file's existing shape: an explicit Iterator over fResourceDataLoaderMap.keySet(), with the loc-prefixed local names. Each loader is asked through findResource(String), which the file already calls. So the new method relies on nothing from BCiResourceDataLoader beyond what findResource uses today.

One alternative is to move the shared iteration into a helper and have findResource take the first element of its result. That would change findResource's cost, because it would always query every loader even after a hit. I want to leave its behaviour untouched, so I keep the two loops separate.

I also don't want to lose anything BCcClassLoader may add in its own findResources. The new method therefore starts its list with Collections.list(super.findResources(aResourceName)) and appends the loaders' URLs after those. If the superclass does not override it, ClassLoader's default returns an empty enumeration and nothing changes. If it does override it, those results are kept and come first. The ordering still has to be checked against BCcClassLoader, but putting super's entries first is the conservative choice either way. The method declares IOException because ClassLoader.findResources does, and the super call needs it.

Edge cases. With no loaders registered, the result is exactly what super.findResources gives. A loader that returns null for a name contributes nothing. Two loaders that both locate a name contribute two entries, in map iteration order. I do not remove duplicates: URL.equals may resolve host names, and duplicates are tolerated in getResources output anyway. A non-permanent loader that has been garbage collected simply no longer appears in the key set, as with findResource. The enumeration is built eagerly into an ArrayList, so later additions or removals of loaders cannot disturb an enumeration a caller is still consuming.

Supporting changes are small. The imports gain ArrayList, Collections, Enumeration and List, kept in alphabetical order around Iterator and WeakHashMap. The comment in findResource gains a sentence saying that findResources returns all matches, so a reader of the first-wins rule knows where the full set comes from. getResourceAsStream, the loadResourceData overloads and class loading are unaffected, because none of them go through findResources.

Take an example: the parent has no "META-INF/plugin.properties", and two registered loaders both locate it. Today getResources("META-INF/plugin.properties") on this loader yields an empty enumeration, while getResource returns the first loader's URL. With the new method, getResources yields both URLs, and the first of them is the same URL that getResource returns. When the parent has a copy too, today the enumeration holds only the parent's URL. Afterwards it holds the parent's URL followed by the two loaders' URLs. A test should register two stub loaders that return distinct URLs for one name and a third that returns null. It should assert that getResources contains exactly the two URLs, that an empty loader set gives an empty enumeration, and that removing a loader drops its URL.

@@ -7,7 +7,11 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Enumeration;
 import java.util.Iterator;
+import java.util.List;
 import java.util.WeakHashMap;
 
 import org.apache.commons.io.IOUtils;
@@ -215,7 +219,7 @@
 	/* @Nullable */
 	protected URL findResource(String aResourceName) {
 		// The map's iteration order decides which loader wins when several can locate the same
-		// name.
+		// name. findResources returns the URLs of all of them.
 		for (Iterator<BCiResourceDataLoader> locIterator = fResourceDataLoaderMap.keySet().iterator(); locIterator
 				.hasNext();) {
 			BCiResourceDataLoader locResourceDataLoader = locIterator.next();
@@ -225,6 +229,26 @@
 			}
 		}
 		return null;
+	}
+
+	/**
+	 * @see java.lang.ClassLoader#findResources(java.lang.String)
+	 */
+	/* @NonNull */
+	@Override
+	protected Enumeration<URL> findResources(String aResourceName) throws IOException {
+		// Results of the superclass come first. Then every registered loader that can locate the
+		// name contributes its URL, in the map's iteration order.
+		List<URL> locURLs = new ArrayList<URL>(Collections.list(super.findResources(aResourceName)));
+		for (Iterator<BCiResourceDataLoader> locIterator = fResourceDataLoaderMap.keySet().iterator(); locIterator
+				.hasNext();) {
+			BCiResourceDataLoader locResourceDataLoader = locIterator.next();
+			URL locURL = locResourceDataLoader.findResource(aResourceName);
+			if (locURL != null) {
+				locURLs.add(locURL);
+			}
+		}
+		return Collections.enumeration(locURLs);
 	}
 
 	/**
